Building a quick-order allocation with several tax lots is awkward today. The bean only accepts a whole array at once and keeps the caller's array itself. So anyone assembling lots one at a time has to manage array sizing by hand, and later changes to that array silently change the allocation. I want the allocation itself to support adding, inserting, reading, counting, removing and clearing individual tax lots. These operations must never modify an array a caller handed in earlier, and the absent flag must stay in step so that the XML output is predictable.

The allocation holds its tax lots in a plain array field, `taxLotArr`, paired with `taxLotArrNull`. The only way to put lots in is `setTaxLotArr`. It stores the reference it is given and clears the flag whenever that reference is non-null. The only way to read them is `getTaxLotArr`, which returns the stored array or null while the flag is set. Callers that gather lots one at a time must therefore keep their own growing array or list, convert it, and set it at the end. Changing one lot means rebuilding the whole array.

The existing comment on `setTaxLotArr` states that the caller's array is kept rather than copied. That is a trap for incremental building. If a caller sets an array and then reuses or edits it while preparing the next allocation, the first allocation changes too. When `XML_MARSHAL_HANDLER` later writes it, `writeField` reads whatever that shared array holds at that moment. The bean offers nothing that lets a caller change its lots without touching a shared array.

I want a small set of operations on the allocation itself: a count, indexed read, append, insert at a position, remove at a position, and clear. All of them are built on the existing getter and setter rather than on the raw fields. There is a reason for this. `getTaxLotArr` already respects the flag, so a hidden array left behind by `setTaxLotArrNull(true)` is never counted or copied. `setTaxLotArr` already keeps the flag consistent with the stored reference. Routing every change through the setter means `writeContentOnly` needs no change. It keeps writing `taxLotArr` exactly when `taxLotArrNull` is false, and element order and element names stay as they are. `QuickOrderEntry` writes arrays of these allocations through `writeField` with `QuickOrderAlloc[].class`, and nothing about that path changes.

The main alternative the code suggests is to switch the storage to a `java.util.List` and convert it to an array in the getter. I am not doing that. `setTaxLotArr` and `getTaxLotArr` are the public shape other code relies on. The marshal handler passes the field straight to `writeField` with `QuickOrderTaxLot[].class`. Callers that hold a reference to the array they set would also stop seeing their own array come back. Keeping the array field and copying on every change leaves all of that intact. The cost is an allocation per change, which is negligible for the handful of lots an allocation carries.

The copy-on-write rule is the heart of the change. `insertTaxLot` always builds a fresh array of `count + 1` elements. It copies the prefix before the index and the suffix after it with `System.arraycopy`, places the new lot, and hands the new array to `setTaxLotArr`. `removeTaxLot` does the same with `count - 1` elements. The array previously passed in is therefore never written to. `addTaxLot` is just an insert at the current count, so it shares the bounds logic instead of duplicating it.

Here is the concrete case. Suppose a caller sets an array holding lots a and b, then calls `addTaxLot(c)`. Today there is no such call. The caller would have to allocate a three-element array, copy a and b, add c and set it, and nothing would stop them from editing the original instead. With the new methods, the bean ends up holding a new array [a, b, c] and `getTaxLotCount()` returns 3. The caller's original array still has length 2 and still holds a and b.

The second case starts from a freshly constructed bean. `getTaxLotArr()` returns null and `isTaxLotArrNull()` is true, so the handler writes no `taxLotArr` element. After `addTaxLot(a)`, the flag is false, `getTaxLotArr()` returns a one-element array holding a, and the handler writes the element. No separate flag call is needed.

The flag can also be driven directly, and I have to be careful about that. `setTaxLotArrNull(false)` can be called while `taxLotArr` is still null. In that state `getTaxLotArr` returns null even though the flag says present. So `getTaxLotCount` treats a null result as zero, and `insertTaxLot` only copies from the current array when the count is positive. The opposite case is `setTaxLotArrNull(true)` with a real array still stored. The count is then zero and an add starts from an empty list rather than resurrecting the hidden lots. I am documenting this on `setTaxLotArrNull`, because it is the one place where the flag and the new operations interact in a way a reader might not expect.

Removing the last remaining lot raises a choice. The bean can go back to absent, or it can hold an empty array. The existing comment on `setTaxLotArr` says an empty array clears the flag and is written. To stay consistent with that rule, removal leaves an empty, present array. A caller who wants the element gone entirely uses `clearTaxLots`. That method simply calls `setTaxLotArr(null)`, so the flag is set and the stale reference is dropped. Both outcomes are written down in the method comments, so nobody has to guess.

Indices are checked by one private helper that throws `IndexOutOfBoundsException` when the index is negative or not below a limit. For reads and removals the limit is the count. For inserts it is the count plus one, so inserting at the end is allowed. The message carries both the index and the limit, which makes a bad call easy to diagnose. Relying on the raw `ArrayIndexOutOfBoundsException` from the array access would not work for the empty case, where the array may be null and the failure would be a `NullPointerException` instead.

Adding a null lot is rejected with `IllegalArgumentException`. A null entry carries no allocation data. Lots added through these methods are meant to be real, and rejecting null up front keeps an empty slot from reaching `writeField` later. This restriction covers only the new methods. `setTaxLotArr` still accepts whatever array the caller supplies, including arrays with null elements, exactly as today. Lots already present in such an array are copied along unchanged by insert and remove.

`clone` already clears `taxLotArr` and sets its flag on the copy. With the new methods, that means `getTaxLotCount()` on a clone is zero and any lots added to the clone start a fresh array. The original is never touched. The behaviour of `clone` stays the same, but I am extending its comment so it describes the count as well. The file header also gains a sentence about the lot operations, because it is where the absent-flag rules are summarised.

Nothing else in the bean changes. The string setters keep their blank-means-absent test. `setTargetQty` keeps treating only null as absent. The handler keeps reading private fields in the same order. Callers that only use `setTaxLotArr` and `getTaxLotArr` see identical results, including getting their own array reference back.

A test should pin down several behaviours. Adding to a fresh bean clears the flag and yields count 1. Adding after `setTaxLotArr` leaves the caller's array unchanged in length and contents, while `getTaxLotArr` returns a different array. Inserting at 0 and at the count places lots correctly. Removing returns the right lot and shrinks the array, and removing the last one leaves an empty array with the flag false. `clearTaxLots` sets the flag and makes `getTaxLotArr` null. A bad index throws `IndexOutOfBoundsException` for get, insert and remove. Adding null throws `IllegalArgumentException`. Finally, `setTaxLotArrNull(true)` over a stored array gives count 0, and a following add produces a one-element array.

@@ -3,7 +3,9 @@
  * target quantity and an array of tax lots. Each value is paired with a flag that starts true and
  * marks it absent. Getters return null while a flag is set, and the nested handler writes only
  * values whose flag is false. The three string setters treat blank text as absent, while the
- * quantity and array setters treat only null as absent.
+ * quantity and array setters treat only null as absent. Tax lots can also be added, inserted,
+ * read, removed and cleared one at a time; those operations always build a new array, so an
+ * array previously passed to setTaxLotArr is never modified by them.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Only taxLotArr is cleared, and its flag is set, so isTaxLotArrNull() returns true; the
-     * strings, targetQty and the other flags are copied.
+     * Only taxLotArr is cleared, and its flag is set, so isTaxLotArrNull() returns true and
+     * getTaxLotCount() returns 0; tax lots added to the copy start a new array. The strings,
+     * targetQty and the other flags are copied.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -121,12 +124,82 @@
 
     /**
      * Keeps the caller's array rather than a copy; an empty array clears the flag and is written.
+     * The single-lot methods below never write into the array kept here; they replace it.
      */
     public void setTaxLotArr(QuickOrderTaxLot[] taxLotArr) {
         this.taxLotArrNull = (taxLotArr == null);
         this.taxLotArr = taxLotArr;
     }
 
+    /**
+     * Returns how many tax lots are currently exposed: zero while the array is absent, and zero
+     * when the flag was cleared without an array having been set.
+     */
+    public int getTaxLotCount() {
+        QuickOrderTaxLot[] lots = getTaxLotArr();
+        return lots == null ? 0 : lots.length;
+    }
+
+    /**
+     * Returns the tax lot at the given position among those counted by getTaxLotCount().
+     */
+    public QuickOrderTaxLot getTaxLot(int index) {
+        checkTaxLotIndex(index, getTaxLotCount());
+        return getTaxLotArr()[index];
+    }
+
+    /**
+     * Appends one tax lot. The lots are copied into a new array, and the array becomes present
+     * even if it was absent before.
+     */
+    public void addTaxLot(QuickOrderTaxLot taxLot) {
+        insertTaxLot(getTaxLotCount(), taxLot);
+    }
+
+    /**
+     * Inserts one tax lot before the given position; an index equal to getTaxLotCount() appends.
+     * A null lot is rejected, since it carries no allocation data.
+     */
+    public void insertTaxLot(int index, QuickOrderTaxLot taxLot) {
+        if (taxLot == null) {
+            throw new IllegalArgumentException("taxLot must not be null");
+        }
+        int count = getTaxLotCount();
+        checkTaxLotIndex(index, count + 1);
+        QuickOrderTaxLot[] lots = new QuickOrderTaxLot[count + 1];
+        if (count > 0) {
+            QuickOrderTaxLot[] current = getTaxLotArr();
+            System.arraycopy(current, 0, lots, 0, index);
+            System.arraycopy(current, index, lots, index + 1, count - index);
+        }
+        lots[index] = taxLot;
+        setTaxLotArr(lots);
+    }
+
+    /**
+     * Removes and returns the tax lot at the given position. The remaining lots go into a new
+     * array; removing the last one leaves an empty array that is still present and written.
+     */
+    public QuickOrderTaxLot removeTaxLot(int index) {
+        int count = getTaxLotCount();
+        checkTaxLotIndex(index, count);
+        QuickOrderTaxLot[] current = getTaxLotArr();
+        QuickOrderTaxLot removed = current[index];
+        QuickOrderTaxLot[] lots = new QuickOrderTaxLot[count - 1];
+        System.arraycopy(current, 0, lots, 0, index);
+        System.arraycopy(current, index + 1, lots, index, count - index - 1);
+        setTaxLotArr(lots);
+        return removed;
+    }
+
+    /**
+     * Marks the tax lots absent and drops the reference to the current array, so no taxLotArr
+     * element is written until lots are set or added again.
+     */
+    public void clearTaxLots() {
+        setTaxLotArr(null);
+    }
+
     public boolean isAccountCodeNull() {
         return accountCodeNull;
     }
@@ -159,6 +232,10 @@
         return taxLotArrNull;
     }
 
+    /**
+     * Changes the flag without touching the field. While the flag is set, getTaxLotCount() is 0
+     * and an added lot starts a new array instead of reusing the hidden one.
+     */
     public void setTaxLotArrNull(boolean taxLotArrNull) {
         this.taxLotArrNull = taxLotArrNull;
     }
@@ -169,6 +246,12 @@
 
     public void setRoundLotActionNull(boolean roundLotActionNull) {
         this.roundLotActionNull = roundLotActionNull;
+    }
+
+    private static void checkTaxLotIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Tax lot index: " + index + ", limit: " + limit);
+        }
     }
 
     public static class CustomMarshalHandler extends DefaultMarshalHandler {
